The round settings summary crashes when it opens for some rounds. It needs two half courses, so a round with only one, or with none, fails before anything is shown. The score table has four player columns, so a scored round with a fifth player fails while the table is being filled.

The summary should open for all of these. With one half course it shows that course's name, and with none the line stays empty. With more than four players, the player panel and the table show the first four. Rounds with two or more half courses and up to four players must look as they do now.

The summary reads two lists that come with the round, the half courses and the players, and it treats both as if their lengths were known in advance. Nothing at the points of use checks that. Each assumption ends in an index that runs off the end of a list while the view is being built, so the user gets a crash instead of a slightly thinner summary.

The half-course line is the simpler case. The present code formats `half_course_info_format` with `halfCourses.get(0).getName()` and `halfCourses.get(1).getName()`, and the comment beside it admits that at least two entries are needed. A round played over a single half course is a natural thing to record, and probably arrives with one entry. The lists come straight from the score result that the history screen holds, so their lengths follow the data and not this screen.

Take a list holding only a half course called East. Under the present lines `get(0)` gives East and `get(1)` throws `IndexOutOfBoundsException`, so `setText` is never reached. Under the new lines `formatHalfCourses` sees a size of one and returns East. With East and West the size is two, neither early return applies, and the same format call with the same two names runs as before.

For one entry I return the bare name and do not push it through the two-name format with an empty second argument. The format has a place for two names and probably some joining text between them, which would be left dangling. The cost is that any fixed wording in that resource is absent for a single half course. A dedicated string would be nicer, but it means a new resource in every language, and the name alone is clear enough under a summary of the round.

For an empty list I return an empty string. There is nothing true to print, and the rest of the summary, such as the elapsed time and the PK description, is still worth showing. Lists with more than two entries keep using the first two names, which is today's behaviour and not part of this problem.

The player side fails for the opposite reason: too many entries and not too few. Each of the four rows is built from exactly four `TextView`s, while the loop in `updateScoreBars` runs `i` up to `playerInfos.size()` and calls `totalTexts.get(i)` when the total row is enabled. The row has a fixed width and the loop takes its bound from the data, so the two only agree by luck.

With five players in a round that shows totals, `size` is 5. Indices 0 to 3 are filled, then `i` becomes 4 and `totalTexts.get(4)` throws on a list of four. Under the new lines `getShownPlayers` takes the smaller of 5 and 4, returns the first four players, and the loop ends after index 3. With three players the smaller value is 3, so the same three columns are filled with the same players.

I considered only putting a bound on the loop. That stops the exception in the rows but leaves the panel above them receiving the whole list, so its headings could cover five people over four columns of values. `updatePlayerView` therefore gets the same shortened list. The panel is limited in this way whenever the settings block is shown, whichever rows happen to be enabled, because it belongs to the same four-column table.

The other obvious route is to create a fifth column in code. I reject it because the columns are views with fixed ids in the layout, and a view added at run time would have to guess their widths, text style and dividers. Supporting larger groups properly is a layout job. Showing the first four is a limit the screen already has, and it is better stated than crashed into. The fifth player's values are not shown here, which is a real loss, and the comments should say so plainly.

I also do not want to trim `playerInfos` itself when it is read from the arguments. The field describes the round, and the number of players in it probably matters to the wording of the PK description, so shortening it there could change text that has nothing to do with columns. Trimming at the point of display keeps the round's data whole and confines the limit to the table.

The limit should not be a loose 4 somewhere near the loop. Today the number exists only as the count of `add` calls repeated for each row, which is how it gets out of step with the loop. I put the column ids in one array per row, build the lists from those arrays through `findColumns`, and define `PLAYER_COLUMNS` as the length of the total row's array. The views and the bound then come from the same declaration. All four arrays have four ids, and a comment records that they must stay equal in length.

The lookup order must not change, since index `i` ties a player to a column. `findColumns` walks its array from the start and adds each view in turn, so index 0 is still the `01` or `bar_1` view and index 3 the `04` or `bar_4` view. `getShownPlayers` uses `subList` from 0, which keeps player order, and both the panel and the rows call it, so headings and values stay aligned. The returned list is only a view on the original, which is fine because it is read immediately and never stored.

Some comments have to move with the behaviour. The warning that a fifth player makes the row lookup throw would become false, as would the one saying the half-course format needs two entries. The comment on the argument fields says they are read by both update helpers, which no longer describes who reads them, so it refers to the helpers in general. The row list comment keeps its index rule and gains the statement about players past the last column.

A test should build the fragment with zero, one, two and three half courses and check the line: empty, the single name, the formatted pair, and the formatted first pair. For players it should use a round type that enables totals and one that enables the per-hole rows, with three, four and five players. Three and four should fill as many columns as there are players. Five should fill four, with the fourth column holding the fourth player's value and the panel receiving four names. The boundary at exactly four matters most, since an off-by-one there would silently drop a player from an ordinary round.

@@ -33,7 +33,40 @@
 public final class ScoreSetFragment extends BaseFragment2 {
 
 	/**
-	 * Set in onCreate from the arguments, then read by onCreateView and both update helpers.
+	 * Column views of each score row, in column order. The rows form one table, so all four arrays
+	 * must have the same length.
+	 */
+	private static final int[] TOTAL_COLUMN_IDS = {
+			R.id.tv_total_01,
+			R.id.tv_total_02,
+			R.id.tv_total_03,
+			R.id.tv_total_04
+	};
+	private static final int[] THREE_BAR_COLUMN_IDS = {
+			R.id.tv_three_bar_1,
+			R.id.tv_three_bar_2,
+			R.id.tv_three_bar_3,
+			R.id.tv_three_bar_4
+	};
+	private static final int[] FOUR_BAR_COLUMN_IDS = {
+			R.id.tv_four_bar_1,
+			R.id.tv_four_bar_2,
+			R.id.tv_four_bar_3,
+			R.id.tv_four_bar_4
+	};
+	private static final int[] FIVE_BAR_COLUMN_IDS = {
+			R.id.tv_five_bar_1,
+			R.id.tv_five_bar_2,
+			R.id.tv_five_bar_3,
+			R.id.tv_five_bar_4
+	};
+	/**
+	 * Number of players the table has room for.
+	 */
+	private static final int PLAYER_COLUMNS = TOTAL_COLUMN_IDS.length;
+
+	/**
+	 * Set in onCreate from the arguments, then read by onCreateView and the helpers it calls.
 	 */
 	private ScoresVO scores;
 	private List<BaseUserInfo> playerInfos;
@@ -49,7 +82,7 @@
 	private View totalLayout;
 	/**
 	 * Each row list holds one TextView per player column in column order, and index i is filled
-	 * from playerInfos.get(i).
+	 * from playerInfos.get(i). Players past the last column are not shown; see getShownPlayers.
 	 */
 	private List<TextView> totalTexts;
 	private View threeLayout;
@@ -103,41 +136,19 @@
 		settingText = view.findViewById(R.id.tv_layout_setting);
 		// total
 		totalLayout = view.findViewById(R.id.layout_total);
-		// Each row has four TextViews, so at most four players can be shown; a fifth would make
-		// get(i) in updateScoreBars throw IndexOutOfBoundsException.
-		totalTexts = new ArrayList<TextView>();
-		totalTexts.add((TextView) view.findViewById(R.id.tv_total_01));
-		totalTexts.add((TextView) view.findViewById(R.id.tv_total_02));
-		totalTexts.add((TextView) view.findViewById(R.id.tv_total_03));
-		totalTexts.add((TextView) view.findViewById(R.id.tv_total_04));
+		totalTexts = findColumns(view, TOTAL_COLUMN_IDS);
 		// three
 		threeLayout = view.findViewById(R.id.layout_three);
-		threeBarTexts = new ArrayList<TextView>();
-		threeBarTexts.add((TextView) view.findViewById(R.id.tv_three_bar_1));
-		threeBarTexts.add((TextView) view.findViewById(R.id.tv_three_bar_2));
-		threeBarTexts.add((TextView) view.findViewById(R.id.tv_three_bar_3));
-		threeBarTexts.add((TextView) view.findViewById(R.id.tv_three_bar_4));
+		threeBarTexts = findColumns(view, THREE_BAR_COLUMN_IDS);
 		// four
 		fourLayout = view.findViewById(R.id.layout_four);
-		fourBarTexts = new ArrayList<TextView>();
-		fourBarTexts.add((TextView) view.findViewById(R.id.tv_four_bar_1));
-		fourBarTexts.add((TextView) view.findViewById(R.id.tv_four_bar_2));
-		fourBarTexts.add((TextView) view.findViewById(R.id.tv_four_bar_3));
-		fourBarTexts.add((TextView) view.findViewById(R.id.tv_four_bar_4));
+		fourBarTexts = findColumns(view, FOUR_BAR_COLUMN_IDS);
 		// five
 		fiveLayout = view.findViewById(R.id.layout_five);
-		fiveBarTexts = new ArrayList<TextView>();
-		fiveBarTexts.add((TextView) view.findViewById(R.id.tv_five_bar_1));
-		fiveBarTexts.add((TextView) view.findViewById(R.id.tv_five_bar_2));
-		fiveBarTexts.add((TextView) view.findViewById(R.id.tv_five_bar_3));
-		fiveBarTexts.add((TextView) view.findViewById(R.id.tv_five_bar_4));
+		fiveBarTexts = findColumns(view, FIVE_BAR_COLUMN_IDS);
 
 		// init data: half course
-		final String halfCourseInfo = getString(R.string.half_course_info_format,
-				halfCourses.get(0).getName(), halfCourses.get(1).getName());
-		// The format call above needs at least two half courses and uses only the names of the
-		// first two.
-		halfCourseText.setText(halfCourseInfo);
+		halfCourseText.setText(formatHalfCourses());
 
 		// interval time
 		final String timeDiffStr = DateFormatter.formatInterval(getResources(),
@@ -190,7 +201,9 @@
 
 		// judge whether show the score info
 		if (ScoreTextUtils.isYieldedPk(scores.getType(), scores.getConfig())) {
-			updatePlayerView(playerInfos);
+			// The panel heads the same columns that updateScoreBars fills, so it gets the same
+			// players.
+			updatePlayerView(getShownPlayers());
 			updateScoreBars();
 		} else {
 			view.findViewById(R.id.layout_setting).setVisibility(View.GONE);
@@ -198,6 +211,39 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Looks up the TextViews of one score row, keeping the order of columnIds.
+	 */
+	private static List<TextView> findColumns(final View root, final int[] columnIds) {
+		final List<TextView> columns = new ArrayList<TextView>(columnIds.length);
+		for (final int columnId : columnIds)
+			columns.add((TextView) root.findViewById(columnId));
+		return columns;
+	}
+
+	/**
+	 * Describes the half courses of the round. Two or more give the formatted names of the first
+	 * two, a single one gives just its name, and none gives an empty text.
+	 */
+	private String formatHalfCourses() {
+		final int count = halfCourses.size();
+		if (count == 0)
+			return "";
+		if (count == 1)
+			return halfCourses.get(0).getName();
+		return getString(R.string.half_course_info_format,
+				halfCourses.get(0).getName(), halfCourses.get(1).getName());
+	}
+
+	/**
+	 * The players that have a column in the table: all of them, or the first PLAYER_COLUMNS when
+	 * the round has more. playerInfos itself keeps every player of the round.
+	 */
+	private List<BaseUserInfo> getShownPlayers() {
+		final int count = Math.min(playerInfos.size(), PLAYER_COLUMNS);
+		return playerInfos.subList(0, count);
 	}
 
 	private void updateScoreBars() {
@@ -226,11 +272,12 @@
 
 		// update scores text
 		TextView textView = null;
-		int size = playerInfos.size();
+		final List<BaseUserInfo> shownPlayers = getShownPlayers();
+		int size = shownPlayers.size();
 		// Column i of each enabled row gets player i's value through ScoreTextUtils.formatScore;
-		// rows whose flag is false are not filled.
+		// rows whose flag is false are not filled. There are never more shown players than columns.
 		for (int i = 0; i < size; i++) {
-			final BaseUserInfo playerInfo = playerInfos.get(i);
+			final BaseUserInfo playerInfo = shownPlayers.get(i);
 
 			if (isPkTot) {
 				textView = totalTexts.get(i);
